A product without reviews still gets the full rating block in the review section of the details page. The block receives a rating of 0 and a review count of 0, which can look like a bad score instead of missing feedback. Let the screen supply a short text through an `emptyMessage` attribute on the review item. When the product has no reviews and such a text is set, shoppers should see that text under the header in place of the rating block. Screens that supply no text must keep showing what they show today, and UI tests need a way to find the message.

The item has one layout for every product. Below the header text it always calls `ProductReviewOverall` and passes it `rating`, `reviewCount`, `summary` and `onClick`, with no condition around the call. The attribute defaults are `0f` for `rating`, `0` for `reviewCount` and `null` for `summary`, so a product nobody has reviewed probably arrives with exactly those values. The block is then asked to present a rating of zero drawn from zero reviews.

That is misleading, because zero is not a score anyone has given. How `ProductReviewOverall` renders a zero still has to be checked, since it may soften the effect. Even so, this item offers no way to say that there are no reviews yet. The choice between a rating and the absence of one belongs here, because this model knows the count and composes the section.

I add a nullable `emptyMessage` attribute and let it decide together with `reviewCount`. If the count is zero or less and the message is not blank, the item composes the message; otherwise it composes the rating block as now. The text comes from the caller because the other contents of the item, such as `summary`, also arrive as attributes. A hardcoded sentence in the model would bypass localisation, and a new string resource would need work outside this class.

Making the message optional also protects existing screens. With the default of `null`, the condition is false for every count, so `ProductReviewOverall` is called with the same modifier, values and `testTagPrefix` as before. The generated `ProductReviewOverallItemModel` extends this class and refers to `OverallHolder` in its bind and unbind listeners; neither the class name nor the holder changes, so those listeners keep their types. Because `emptyMessage` is an ordinary `@EpoxyAttribute`, Epoxy includes it in the model's comparison, and a changed text leads to a new bind.

I considered hiding the whole item when the count is zero, but then the section would vanish without telling the shopper why. I also considered passing the message into `ProductReviewOverall`. That would widen the signature of a shared component for a case in which none of its own inputs are meaningful. Branching around the call leaves the component alone and keeps the decision next to the attributes it depends on.

Take a model with `reviewCount = 0`, `rating = 0f`, `summary = null` and the intended text "No reviews yet". Today there is nowhere to put that text, and `ProductReviewOverall` receives `rating = 0f`, `reviewCount = 0` and `recommendedPercentage = null`. With the new condition, `reviewCount <= 0` is true and the message is not blank, so the section shows "No reviews yet" and the rating block is not composed. If the same model sets no message, it still reaches the rating block with those three values.

Now take `reviewCount = 12`, `rating = 4.5f` and the same message. The first half of the condition is false, so the block receives 4.5 and 12, exactly as it does today, and the message is ignored. A screen can therefore set the text for every product without checking the count itself. One consequence deserves a comment on the attribute: the count alone defines "no reviews". If inconsistent data delivers a rating of 4.5 with a count of 0 and a message is set, the message wins and the rating is not shown. I accept that, because a score without any reviews behind it is not trustworthy.

A few other edge cases follow from the condition. A negative count makes no sense as a number of reviews, so `<=` treats it like zero. An empty or whitespace-only message falls back to the rating block instead of leaving a blank gap under the header. The message branch does not read `onClick`, so the plain text is not clickable. Since `onClick` is `lateinit` and the rating branch still reads it, callers should keep setting it in every case. Recycling needs no extra care: the header comment says that `bind` sets the Compose content again each time, so a view that showed a message can show a rating on its next bind, and the other way round.

The message goes into a small private composable, `ReviewEmptyMessage`, which takes only the text. Its padding uses the same values as the rating block: 16 dp at the start, end and bottom, and 12 dp at the top. This way the text begins at the same offset below the header. I use `MaterialTheme.typography.bodyMedium` for the style; whether that matches the app's own type scale still has to be checked on a device. The test tag `id_pdp_review_label_empty` carries the `id_pdp_` prefix that the rating block also uses, and it is exposed as a resource id because the message sits in the same `Column`.

A UI test should pin down four combinations: zero count with a message, zero count without one, zero count with a blank one, and a positive count with a message. Only the first should expose `id_pdp_review_label_empty`; the other three should show the rating block. Rebinding one view from the first combination to the last is also worth covering. The file's header comment describes the column as always holding a `ProductReviewOverall` block, so it has to mention the alternative too.

@@ -2,8 +2,9 @@
  * Epoxy model that draws a product's review header inside a Compose view held by the recycled item
  * view. Epoxy assigns the annotated attributes, and bind then reads them. bind sets the Compose
  * content again each time, so a reused view shows the current title, rating, count and summary.
- * The content is a light-themed column holding a header text and a ProductReviewOverall block. The
- * Column turns its test tags into resource ids.
+ * The content is a light-themed column holding a header text and a ProductReviewOverall block. For
+ * a product without reviews, the caller's emptyMessage takes the place of that block if it is set.
+ * The Column turns its test tags into resource ids.
  */
 package com.zaldedex.mydeal.features.productdetails.item
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +43,10 @@
     @EpoxyAttribute
     lateinit var onClick: () -> Unit
 
+    /**
+     * Number of reviews behind [rating]. Zero or less means that the product has no reviews, even
+     * if [rating] holds a value.
+     */
     @EpoxyAttribute
     var reviewCount: Int = 0
 
@@ -48,6 +55,13 @@
 
     @EpoxyAttribute
     var rating: Float = 0f
+
+    /**
+     * Text shown instead of the rating block while the product has no reviews. If it is null or
+     * blank, the rating block is shown for every [reviewCount].
+     */
+    @EpoxyAttribute
+    var emptyMessage: String? = null
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun bind(holder: OverallHolder) {
@@ -71,21 +85,41 @@
                         style = TypographyProvider.getTypography().titleSemiBold,
                     )
 
-                    // With testTagPrefix "id_pdp_", the tags inside the component share the same
-                    // prefix as the header tag above.
-                    ProductReviewOverall(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
-                        onClick = onClick,
-                        rating = rating,
-                        reviewCount = reviewCount,
-                        recommendedPercentage = summary,
-                        testTagPrefix = "id_pdp_",
-                    )
+                    val message = emptyMessage
+                    if (reviewCount <= 0 && !message.isNullOrBlank()) {
+                        ReviewEmptyMessage(message = message)
+                    } else {
+                        // With testTagPrefix "id_pdp_", the tags inside the component share the
+                        // same prefix as the header tag above.
+                        ProductReviewOverall(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                            onClick = onClick,
+                            rating = rating,
+                            reviewCount = reviewCount,
+                            recommendedPercentage = summary,
+                            testTagPrefix = "id_pdp_",
+                        )
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Stands in for the rating block of a product without reviews. The padding matches that block, so
+ * the text starts at the same offset below the header.
+ */
+@Composable
+private fun ReviewEmptyMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+            .testTag("id_pdp_review_label_empty"),
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
